HomeActivity handles its player-name list in a roundabout way. The less, more and go handlers and onSaveInstanceState each repeat the same nested check that the recycler view really holds a HomeAdater. onCreate also prepares a bundle with a fallback to the intent extras, which can never supply the names, so its comment has to explain that away. Please simplify this, so that the check is stated once and the initial setup reads plainly. Button behaviour, player placeholders, analytics events and the saved names must all stay exactly as they are.

The screen keeps its player names in a HomeAdater attached to recyclerView, and four pieces of code need to get that adapter back: the less, more and go click handlers, and onSaveInstanceState. All four use the same construction, which calls let on recyclerView.adapter and then tests inside the lambda whether it is a HomeAdater. The real work of each handler therefore sits two levels deeper than it needs to. The condition for touching the names is also written out four times, although it is one rule about this screen.

The let in that construction does very little. It is called without a safe call, so the lambda runs even when the adapter is null, and only the type test stops the body from running. A reader has to notice that null fails the test before being sure that the null case is harmless. The go handler adds a further obstacle: inside the outer lambda, where it means the adapter, the expression names.map { Player(name = it) } gives it a second meaning, namely a name.

The setup in onCreate is awkward in a related way. It computes bundle as savedInstanceState or, failing that, intent.extras, and then branches on whether savedInstanceState is null. The only read of bundle is in the else branch, where savedInstanceState is known to be non-null, so the fallback value is never used. The existing comment admits this by saying that bundle is always savedInstanceState there. I would rather have code that does not need that explanation.

My plan is to add a private property, homeAdapter, whose getter returns recyclerView.adapter as? HomeAdater. The safe cast yields null both for a missing adapter and for an adapter of another type, which are exactly the two cases that the present type test rejects. Each of the four places then becomes homeAdapter?.let with a parameter named adapter. The body runs under the same condition as before, one level shallower, and the adapter has a name of its own.

I considered storing the adapter in a field that onCreate assigns, instead of looking it up. That would avoid the cast, but it would create a second reference that has to agree with whatever recyclerView holds, and it would need its own answer for the time before onCreate has assigned it. A getter reads the view on every access, just as the present code does on every click, so there is no extra state to keep in step. The cast costs no more than the type test it replaces.

Another possibility is a helper that takes a lambda and runs it with the adapter. Kotlin's safe call combined with let already does that job, so such a helper would only give a standard idiom a local name. I also leave the listener objects as they are. Turning them into lambdas is a matter of style that has nothing to do with the adapter, and doing it for only some of the buttons would make the listeners inconsistent with one another.

In onCreate I make the if an expression whose value is assigned to recyclerView.adapter. With a null savedInstanceState it produces HomeAdater(), and otherwise it produces a HomeAdater built from savedInstanceState.getStringArrayList(NAMES_EXTRA). The compiler can smart-cast the parameter to non-null in the else branch, so bundle is no longer needed. The comment keeps its explanation of the two cases and loses only the clause about bundle.

Take a fresh start with savedInstanceState equal to null. Under the present lines, bundle becomes whatever intent.extras returns and is then ignored, and the adapter is HomeAdater(), which the comment describes as three empty names. Under the new lines the adapter is the same HomeAdater() and the extras are not consulted. If the activity is recreated with a saved list of "Ann" and "Bob" under NAMES_EXTRA, both versions pass that list to the constructor. If the key were absent, both would pass on the same result of getStringArrayList, so that case does not change either.

For the go button, suppose the names are "Ann" followed by two empty strings. The present code keeps "Ann" and replaces the blanks with home_name_unknown formatted with 2 and 3, then builds three Player objects with the first one as firstPlayer. The new lines use the same expressions on adapter.getNames(), so the resulting Game is built from the same values. The launch_game event is logged before the adapter is looked up, and it stays there, so it is still sent even if no HomeAdater is attached.

The order of operations in the other handlers matters too. The less handler must remove a player before it reads itemCount, because updateLessMoreState has to receive the count after the removal. The more handler must add the row, then scroll to itemCount - 1, then refresh the less button. I keep both sequences intact. In onSaveInstanceState the names are still copied into an ArrayList under the same key, so the stored form is unchanged, and the safe call on outState remains.

Nothing changes for the rest of the program. BootstrapActivity starts this screen through HomeActivity.makeIntent, and AppTest builds the activity with Robolectric, and neither depends on how the adapter is fetched. The new property is private, so it adds nothing to the public surface of the class. No import is needed, because the listeners still use View and the safe cast is part of the language.

A test should pin down behaviour rather than the new property. One useful case builds the activity without saved state, clicks moreButton, and checks that the item count has risen by one; clicking lessButton should then bring it back. Another saves the state with a typed name, recreates the activity from that bundle, and checks that the same names come back in the same order. A third clicks goButton with a blank name and checks that the next activity is started, which covers the handler with the most logic.

@@ -44,59 +44,58 @@
      */
     private var firebaseAnalytics : FirebaseAnalytics? = null
 
+    /**
+     * The adapter holding the player names, looked up on each access. Null when the recycler view
+     * has no adapter or one of another type, in which case there are no names to work on.
+     */
+    private val homeAdapter : HomeAdater?
+        get() = recyclerView.adapter as? HomeAdater
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(R.layout.activity_home)
         logger.debug("onCreate savedInstanceState ${savedInstanceState != null}")
-        val bundle = savedInstanceState ?: intent.extras
         // A fresh start gets the adapter's default of three empty names. After recreation the
-        // saved names are restored, so in the else branch bundle is always savedInstanceState.
-        if (savedInstanceState == null) {
-            recyclerView.adapter = HomeAdater()
+        // saved names are restored.
+        recyclerView.adapter = if (savedInstanceState == null) {
+            HomeAdater()
         } else {
-            val names = bundle.getStringArrayList(NAMES_EXTRA)
-            recyclerView.adapter = HomeAdater(names)
+            HomeAdater(savedInstanceState.getStringArrayList(NAMES_EXTRA))
         }
         setupRater()
         lessButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                recyclerView.adapter.let {
-                    if (it is HomeAdater) {
-                        it.removePlayer()
-                        // Refreshes the less button after each removal, because the adapter stops
-                        // removing once two names remain.
-                        updateLessMoreState(it.itemCount)
-                    }
+                homeAdapter?.let { adapter ->
+                    adapter.removePlayer()
+                    // Refreshes the less button after each removal, because the adapter stops
+                    // removing once two names remain.
+                    updateLessMoreState(adapter.itemCount)
                 }
             }
         })
         moreButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                recyclerView.adapter.let {
-                    if (it is HomeAdater) {
-                        it.addPlayer()
-                        // Scrolls to the new empty row so the user can type in it straight away.
-                        recyclerView.scrollToPosition(it.itemCount - 1)
-                        updateLessMoreState(it.itemCount)
-                    }
+                homeAdapter?.let { adapter ->
+                    adapter.addPlayer()
+                    // Scrolls to the new empty row so the user can type in it straight away.
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    updateLessMoreState(adapter.itemCount)
                 }
             }
         })
         goButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 firebaseAnalytics?.logEvent("launch_game",null)
-                recyclerView.adapter.let {
-                    if (it is HomeAdater) {
-                        // Blank names become numbered placeholders using a 1-based index, so
-                        // ["Ann", "", ""] gives Ann plus the unknown-name strings for 2 and 3.
-                        val names = it.getNames().withIndex().map { (index,name) -> if (name.isEmpty()) getString(R.string.home_name_unknown,index+1) else name }
-                        val players =  names.map { Player(name = it) }
-                        // players.first() would throw on an empty list; the adapter's removal rule
-                        // keeps at least two names.
-                        val game = Game(players = players, firstPlayer = players.first())
-                        startActivity(FefePicoleActivity.makeIntent(this@HomeActivity,game))
-                    }
+                homeAdapter?.let { adapter ->
+                    // Blank names become numbered placeholders using a 1-based index, so
+                    // ["Ann", "", ""] gives Ann plus the unknown-name strings for 2 and 3.
+                    val names = adapter.getNames().withIndex().map { (index,name) -> if (name.isEmpty()) getString(R.string.home_name_unknown,index+1) else name }
+                    val players =  names.map { Player(name = it) }
+                    // players.first() would throw on an empty list; the adapter's removal rule
+                    // keeps at least two names.
+                    val game = Game(players = players, firstPlayer = players.first())
+                    startActivity(FefePicoleActivity.makeIntent(this@HomeActivity,game))
                 }
             }
         })
@@ -228,12 +227,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        recyclerView.adapter.let {
-            if (it is HomeAdater) {
-                // putStringArrayList needs an ArrayList, so the snapshot from getNames is copied
-                // into one.
-                outState?.putStringArrayList(NAMES_EXTRA, ArrayList(it.getNames()))
-            }
+        homeAdapter?.let { adapter ->
+            // putStringArrayList needs an ArrayList, so the snapshot from getNames is copied
+            // into one.
+            outState?.putStringArrayList(NAMES_EXTRA, ArrayList(adapter.getNames()))
         }
     }
 
